When the table code wizard opens its class page, the type name is filled in once from the table and never reconsidered. If the chosen package already has a class of that name, the user is offered a name that is taken and must invent another. The suggestion should be a free name in the chosen package, formed by numbering the usual one, and should keep up when the source folder or package changes or the page is shown again. A name the user has typed must never be replaced, and pages without a name field keep today's name.

The type name on this page is set in one place. In createControl, when top controls are on, the page calls setTypeName with whatever determineBeanName returns and passes true for the second argument. Nothing in that call looks at the package in which the class is going to be created. The result is a pure function of the table, or an empty string when the page sits in a different host wizard.

That is fine the first time somebody generates code for a table and awkward every time after. A derived name such as Customer is the same on the second run as on the first, so a package that already holds Customer.java gets a suggestion that cannot be used for a new class. The inherited validation probably reports the clash, but the user still has to think of a free name, and the page has what it needs to do that itself.

Checking once in createControl would not be enough. The package is an editable field on the same page, and its value may also be filled in by initialisation whose order relative to createControl I do not want to depend on. A suggestion that is free in one package may be taken in another, or may carry a number it no longer needs. So the suggestion has to be worked out again whenever the source folder or the package changes. The hook for that is handleFieldChanged, the inherited method that the wizard page calls with the name of the field that moved.

Order matters in that override. The superclass must run first, because for a source folder change it is the superclass that resolves the package again; asking getPackageFragment beforehand would give the previous answer. Once it returns, I react only to CONTAINER and PACKAGE. Setting the type name raises its own field change, and since that is neither of the two, it goes through the superclass for validation and stops there. There is no loop, and the status ends up computed for the new name.

The harder requirement is leaving the user's own text alone. I could keep a flag that is set on every type name change, but the page's own setTypeName calls raise the same notification, so the flag would need a second one to tell the two apart. Remembering the last suggestion is simpler: if the field still holds exactly that text, the name is ours to replace, and otherwise it belongs to the user. A user who types the suggestion back in returns to automatic behaviour, which seems reasonable. The remembered value is null until createControl assigns it, so field changes that arrive earlier do nothing.

For the numbering I start at 2 and count up until the package has no compilation unit with that name. Take a table whose derived name is Customer and a package containing Customer.java. Today the field shows Customer. With the new behaviour it shows Customer2, and if Customer2.java is there as well it shows Customer3. If the user then switches to an empty package, the field goes back to Customer, because each suggestion starts from the derived name and not from the one currently displayed.

Names that already end in a digit need some care. For a derived name of Order1 that is taken, plain appending would give Order12, which reads like the twelfth of something. I put an underscore before the number in that case, so the suggestion is Order1_2. Names that end in a letter get no separator, since Customer2 is clear as it stands.

Several situations must come out exactly as they do now. If no package can be resolved, getPackageFragment gives null and the derived name is used unchanged. If the derived name is empty, as it is under another host wizard, it stays empty; numbering it would put a bare 2 in the field. If the derived name is free, it is returned untouched, so a first-time generation looks the same as before.

The needName flag matters too. The multiple table page builds this page with needName false, while GenTableCodeWizard passes true. Where the type name control is left out, a number would be a change nobody could see or undo, so the derived name is returned as it is. When top controls are off, createControl never records a suggestion, and the refresh therefore does nothing; the existing type's element name is not involved at all.

I considered putting the search inside determineBeanName and decided against it. That method is protected, so a subclass may well override or call it expecting the plain derived name. Keeping it as it is and adding the search in a private method on top leaves its result alone, and an overriding version would still have its name checked for a clash. A short comment on the method should say that it ignores existing types, because there will now be two notions of the name in the class.

Showing the page again is the remaining moment to cover. On later displays setVisible only recomputes the status, yet a class may have appeared in the package since the page was last on screen. Refreshing the suggestion just before doPageStatusUpdate means the status is judged against the current name. I leave the first display alone: the name has been worked out when the controls were built, and that branch exists to present a clean OK status.

The check is limited to compilation units in the chosen source folder, so a secondary type declared inside some other file is not noticed; validation still has the last word there. A test should pin down the free name, one and two clashes, the name ending in a digit, and the return to the plain name after moving to an empty package. It should also type a custom name, change the package and confirm that the text survives, and check that a page built with needName false still gets the unnumbered name.

@@ -3,7 +3,8 @@
  * optional type name and superclass controls only when top controls are on, fills the type name
  * with a bean name derived from the table or from the existing type, and picks the matching help
  * context. On its first display the page shows an OK status; on later displays the status is
- * recomputed.
+ * recomputed. As long as the user leaves the suggested type name alone, it is numbered to avoid
+ * types that exist in the chosen package, and it follows changes of source folder and package.
  */
 package com.ibm.datatools.javatool.ui.wizards;
 
@@ -11,6 +12,7 @@
 import com.ibm.datatools.javatool.ui.ResourceLoader;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
@@ -21,6 +23,12 @@
    * When false, the type name control is left out of the top controls.
    */
   private boolean needName;
+
+  /**
+   * The type name last filled in by this page, or null before the top controls are built. A type
+   * name that differs from it was typed by the user.
+   */
+  private String suggestedName;
 
   public GenTableCodeWizardPage(boolean genTopControls, boolean needName, boolean needD0SupportControls)
   {
@@ -57,7 +65,8 @@
     if (genTopControls){
       // Must follow super.createControl, because the type name field only exists once the top
       // controls are built.
-      setTypeName(determineBeanName(), true);
+      suggestedName = suggestTypeName();
+      setTypeName(suggestedName, true);
       if (getWizard() instanceof IGenWizard)
         PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.ibm.datatools.javatool.ui.genTableCodeWizardPage"); //$NON-NLS-1$
     }else{
@@ -65,6 +74,18 @@
     }
   }
   
+  @Override
+  protected void handleFieldChanged(String fieldName)
+  {
+    // The superclass resolves the package, so it must run before a new name is looked up.
+    super.handleFieldChanged(fieldName);
+    if (CONTAINER.equals(fieldName) || PACKAGE.equals(fieldName))
+      updateSuggestedName();
+  }
+  
+  /**
+   * Returns the bean name as derived, without regard to types that already exist.
+   */
   protected String determineBeanName()
   {
     String beanName;
@@ -82,6 +103,41 @@
     return beanName;
   }
   
+  /**
+   * Returns the type name to fill in, numbered if the derived bean name is taken in the chosen
+   * package. Without a type name control the user could not see the number, so none is added.
+   */
+  private String suggestTypeName()
+  {
+    String beanName = determineBeanName();
+    IPackageFragment pack = getPackageFragment();
+    if (!needName || pack == null || beanName.length() == 0)
+      return beanName;
+
+    // The underscore keeps the number apart from a bean name that itself ends in a digit.
+    boolean endsInDigit = Character.isDigit(beanName.charAt(beanName.length() - 1));
+    String prefix = endsInDigit ? beanName + "_" : beanName; //$NON-NLS-1$
+    String candidate = beanName;
+    for (int i = 2; pack.getCompilationUnit(candidate + ".java").exists(); i++) //$NON-NLS-1$
+      candidate = prefix + i;
+    return candidate;
+  }
+  
+  /**
+   * Replaces the type name with a fresh suggestion, unless the user has typed another name.
+   */
+  private void updateSuggestedName()
+  {
+    if (suggestedName == null || !suggestedName.equals(getTypeName()))
+      return;
+    String newName = suggestTypeName();
+    if (!newName.equals(suggestedName))
+    {
+      suggestedName = newName;
+      setTypeName(newName, true);
+    }
+  }
+  
   @Override
   public void setVisible(boolean visible)
   {
@@ -95,7 +151,12 @@
         // OK status
         updateStatus(s);
       }
-      else   doPageStatusUpdate();
+      else
+      {
+        // Types may have been added to the package since the page was last shown.
+        updateSuggestedName();
+        doPageStatusUpdate();
+      }
     }
 
     super.setVisible(visible);
